The order list shows each order's amount by dividing the stored value by 100 as a double and printing that double. For money this looks wrong. 650 becomes "6.5元" and 1000 becomes "10.0元". A large enough value flips into scientific notation, such as "1.0E7元". A value that is not a finite number prints as "NaN元" or "Infinity元".

The amount column should always read as a proper yuan figure with exactly two decimals and no exponent. A value that cannot be shown as a price should show a neutral placeholder, not garbage. This is what players compare against their payment records.

Today the amount cell is filled with `String.valueOf(amount / 100) + "元"`, where `amount` is the double from `orderInfo.getAmount()`. The comment above that line already admits the result: 650 shows as 6.5 and 1000 as 10.0. The stored value is evidently in fen, and the row wants yuan. Dividing by 100 does the unit conversion, but the text then comes from Java's default double-to-string rendering, which was never meant for prices.

That rendering causes three separate problems. First, it prints the shortest digits that identify the double, so trailing zeros vanish and the decimals vary from row to row: "6.5元" sits next to "19.99元". Second, once the magnitude reaches ten million it switches to computerised scientific notation. An amount of 1000000000 fen gives 1.0E7 after the division and shows as "1.0E7元". Third, if the entity ever carries NaN or an infinity, the row literally reads "NaN元" or "Infinity元". None of these is a crash, but a purchase history is exactly the screen where a player checks a figure against a receipt. Inconsistent or odd-looking amounts there undermine trust in the whole SDK.

I want the conversion and the formatting to live in one small static helper next to `convertView`. The bind code then only says "show this amount". The helper takes the fen value and returns the finished string including the yuan suffix. I make it package-private static rather than private, so that a plain JVM unit test can call it directly without inflating a row or mocking views. I also rename the local in `convertView` from `amount` to `amountInFen`, so the unit is obvious where the value is read.

There are several ways to format the number. `String.format("%.2f", ...)` is the obvious one, and so is a `DecimalFormat("0.00")`. Both use the default locale, so on a device set to a locale with a decimal comma, the same order would read "6,50元". That mixes a comma decimal with a Chinese currency suffix, which is worse than today. Both also work on the binary double, so half-way cases round on a value that is not quite what it looks like.

`BigDecimal.valueOf(double)` goes through the double's canonical string, which gives the decimal value a person would expect. `movePointLeft(2)` then does the fen-to-yuan shift exactly, with no division at all. `setScale(2, RoundingMode.HALF_UP)` fixes the output at two places. `toPlainString()` never uses an exponent and never consults the locale. I choose HALF_UP because it is the rounding people expect on a price. In practice it only matters if the stored fen value itself has a fraction, which should be rare.

Non-finite input needs its own branch. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, and that would now crash the list during binding. Before anything else, the helper checks `Double.isNaN` and `Double.isInfinite` and returns a placeholder of "--" without the currency suffix, since it is not a price. Negative amounts, which a refund might carry, need no special code. BigDecimal keeps the sign, so -650 gives "-6.50元". A tiny negative that rounds to zero comes out as "0.00", because BigDecimal has no negative zero.

I pull the suffix, the two-decimal scale and the placeholder into private constants beside `TAG`, so the helper does not repeat magic values. The scale constant serves both as the number of places to shift and as the number of decimals, which is correct precisely because one yuan is one hundred fen. The comment above the amount line describes the old behaviour, so it has to be rewritten to state the new one. The header comment of the class gets a sentence saying the amount is shown in yuan with two decimals. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go beside `java.util.List`.

Some examples of old and new output:

| Stored fen value | Old text | New text |
|---|---|---|
| 650 | 6.5元 | 6.50元 |
| 1000 | 10.0元 | 10.00元 |
| 1 | 0.01元 | 0.01元 |
| 1000000000 | 1.0E7元 | 10000000.00元 |

For 1000000000, valueOf produces an unscaled 10 with scale -8. Moving the point left by two gives scale 0, and setting the scale to two yields 10000000.00. NaN goes from "NaN元" to "--".

Nothing else about the row changes. The id, product name and creation time are bound exactly as before. The click listener is still created per bind with the current `orderInfo`, the holder caching is untouched, and the constructor signature stays the same. The dialog that builds this adapter with a raw type and an anonymous `OnCheckOrderBtnClicked` therefore compiles and behaves as it does now. The only visible difference there is the text in the amount cell.

A test should pin the helper directly with the values above. The cases are 650 to "6.50元", 1000 to "10.00元", 1 to "0.01元", 0 to "0.00元", 1000000000 to "10000000.00元" with no "E", and -650 to "-6.50元". It should also check 650.5 to "6.51元", to fix HALF_UP, and NaN and positive infinity to "--". Ideally one case runs with the default locale set to one that uses a decimal comma, to show the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Binds each YWGameOrderInfo to a list row that shows its id, product name, amount and creation
- * time. Each row also has a button that hands that order to the OnCheckOrderBtnClicked callback.
+ * time. The amount is stored in fen and shown in yuan with exactly two decimals. Each row also
+ * has a button that hands that order to the OnCheckOrderBtnClicked callback.
  * convertView inflates a row only when there is none to recycle, and it caches the row's views in
  * a holder stored as the view's tag.
  */
@@ -17,11 +18,17 @@
 import com.ixlefen.commonsdk.ui.common.YWGameCommonAdapter;
 import com.yw.game.sdk.utils.YWResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListAdapter<T> extends YWGameCommonAdapter{
 
     private static final String TAG = OrderListAdapter.class.getSimpleName();
+    // One yuan is 100 fen, so the same value is both the decimal shift and the shown decimals.
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String CURRENCY_SUFFIX = "元";
+    private static final String AMOUNT_PLACEHOLDER = "--";
     private OnCheckOrderBtnClicked onCheckOrderBtnClicked;
 
     public OrderListAdapter(Activity activity, List<T> list, int layoutResId,
@@ -55,14 +62,14 @@
         final YWGameOrderInfo orderInfo = (YWGameOrderInfo) item;
         String orderId = orderInfo.getYwOrderId();
         String productName = orderInfo.getProductName();
-        double amount = orderInfo.getAmount();
+        double amountInFen = orderInfo.getAmount();
         String orderCreateTime = orderInfo.getOrderCreateDateTime();
 
         holder.orderIdTv.setText(orderId);
         holder.productNameTv.setText(productName);
-        // The amount is divided by 100 as a double, so 650 shows as 6.5 and 1000 as 10.0, each
-        // followed by the yuan sign.
-        holder.amountTv.setText(String.valueOf(amount / 100) + "元");
+        // The amount is stored in fen and shown in yuan with two decimals, so 650 shows as 6.50
+        // and 1000 as 10.00, each followed by the yuan sign.
+        holder.amountTv.setText(formatAmount(amountInFen));
         holder.orderCreateTimeTv.setText(orderCreateTime);
         // A fresh listener is set on every bind, so a recycled row's button reports the order it
         // now shows, not the one it held before.
@@ -75,6 +82,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns an amount in fen into a yuan string with exactly two decimals, e.g. 650 becomes
+     * "6.50元" and 1000000000 becomes "10000000.00元". The shift goes through BigDecimal, so the
+     * text never uses an exponent or the device locale, and half fen round up. An amount that is
+     * not a finite number shows a placeholder instead of a price.
+     */
+    static String formatAmount(double amountInFen) {
+        if (Double.isNaN(amountInFen) || Double.isInfinite(amountInFen)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal yuan = BigDecimal.valueOf(amountInFen)
+                .movePointLeft(AMOUNT_DECIMALS)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        return yuan.toPlainString() + CURRENCY_SUFFIX;
     }
 
     public interface OnCheckOrderBtnClicked{
